The call screen tests only ever follow a question through to yes. When the screen asks before hanging up, or before back cancels a ringing call, the tests confirm at once, and a report opened from the more menu is always sent. Nothing checks what happens when the user changes their mind, so a call dropped on "no", or a report sent after being abandoned, would pass unnoticed. Cover turning these down: the call must carry on for both ends, ringing must still be answerable or give up on time, and an abandoned report must never arrive.

The hang-up case clicks `btn_hang`, takes the latest dialog as an `AlertDialog`, checks that it is showing and that `link_395` still has two members, then clicks the positive button. The back case does the same with less care: after `onBackPressed` it checks the screen is not finishing, casts the latest dialog and confirms in one line. Both prove that the question is asked and that yes works. Neither says anything about no.

That gap matters because a confirmation exists for the person who tapped by mistake. If the screen left the channel on either button, or stopped its timers when the question came up, these cases would still be green. The check on two members is made while the dialog is still open, so it cannot catch anything that happens when the dialog is turned down.

The same hole exists for reports. The case that follows the new report test opens the more menu and goes straight on into the sheet, with submission as its aim. Somebody who opens the reasons and backs out, or types a text and then thinks better of it, should cause nothing at all to be sent, and that deserves its own case.

I want one shared way to reach the question, so I add `question`, which takes the latest dialog, asserts that it is showing and returns it. The showing check is the important part. The latest dialog is the last one shown, not necessarily one that is still up, so when the same question is asked twice in one test a stale, already dismissed dialog could otherwise be mistaken for the second one. Both existing confirmations go through it: the hang-up case keeps its check and the back case gains one.

For turning down I add `turnDown`, which calls `cancel` on the dialog, lets one second pass and asserts that the dialog is gone. Cancelling is what the platform does for the back key or a tap outside a cancelable dialog, and it works on any `Dialog`, so the report sheets and the text input can use the same helper as the two questions. The second gives a dialog that closes with an animation time to finish, and it keeps the next tap from looking like a double tap if the buttons are throttled, which I have not checked.

I could use only the negative button, since that is what most users will press, but the sheets are not alert dialogs and probably have no such button. Using only `cancel` would miss a wrong listener on the button itself. So the hang-up test does both in turn: it presses the negative button the first time and cancels the second. A framework alert dialog closes itself after any of its buttons is clicked, so the check that it is no longer showing is sound there too.

The third helper, `assertKept`, states what "nothing happened" means for a call: the screen is not finishing, the view still has the expected link type, and the channel has the expected number of members. All three are needed. A screen could stay open having left the channel, or stay in the channel with its view already marked as quit.

For the linked call, a concrete run shows the difference. Today, after 65.5 seconds the label reads 01:04 or 01:05, the question appears with two members in the channel, and the positive button ends everything. In the new test on call 3104 the first question is refused after the same 65.5 seconds, and the screen must still be linked with two members and the room still linked. Nine more seconds pass, the second question is cancelled and a further second goes by, which makes 75.5 seconds, so the label must read 01:14 or 01:15. The two accepted values follow the tolerance the existing expectation already allows.

That label check is worth having because the duration is the sign a user sees that the call goes on. If opening or refusing the question restarted or froze the timer, the channel checks alone would not notice. The test then asks a third time and confirms, so that two refusals are shown not to have disabled hanging up: the caller finishes, the room goes to quit and the channel empties.

For a ringing call there are two outcomes to protect, and they pull apart, so they get separate tests. On call 3106 back is pressed and turned down twice, each time leaving `TYPE_USER_CALL` and one member, and then the anchor's room accepts. Both ends must be linked with two members. Repeating the question matters here, because an implementation that keeps a flag or an old dialog could ask only once and close, or do nothing, the next time.

The other ringing test looks at the clock. On call 3108 the question comes up after five seconds, turning it down takes one, and four more bring the total to ten, where the wait-too-long hint should be shown while the call is still ringing. Twenty further seconds make thirty, when the screen should give up and leave the channel. If refusing the question restarted the ringing timers, the hint would be late and the assertion at ten seconds would fail.

The report test has to prove an absence, which is awkward when reports arrive asynchronously. Waiting a fixed time would be slow and prove little. Instead the test abandons one report at the list of reasons and another with a text already typed, and then completes a third. Once the third arrives, the reasons added during the test must be exactly that one text. An abandoned report would have been requested earlier and so would very probably be there by then. It is not an absolute guarantee, but it fails for the realistic mistake.

The backend may keep reports from other tests made by the same user, so the count is taken before anything is tapped and only later entries are compared. With a text of 算了 cancelled and 一直骚扰我 submitted, the expected list is just the second. Between the two parts the test also checks that the call is still ringing with one member, since closing the menu should not touch the call.

The only extra import is `android.app.Dialog`. The link ids 3104, 3106, 3108 and 3110 are distinct, so no new test depends on what another leaves in a channel. One thing still has to be checked when the tests run: that the dialogs really treat cancelling as no. If one of them does not, that is a finding about the screen, and the expectation should stand.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -97,6 +98,30 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The question the call screen asks before it ends a call. It must be up, not one answered earlier. */
+    private fun question(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the question is showing", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Turns a dialog down without choosing anything in it, as the back key does. A second passes,
+     * so that it has closed and the next tap isn't taken for a double one.
+     */
+    private fun turnDown(dialog: Dialog) {
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue("the dialog has closed", !dialog.isShowing)
+    }
+
+    /** The call goes on: its screen is open in the given state, with this many in the channel. */
+    private fun assertKept(screen: CustomLinkActivity, type: LINK_TYPE, prepareId: Long, members: Int) {
+        assertTrue("the screen stays open", !screen.isFinishing)
+        assertEquals(type, view(screen).linkType)
+        assertEquals(members, RtcManager.members("link_$prepareId").size)
+    }
+
     /** The call screen as its opener starts it: the engine is given the prepared call, the route its arguments. */
     private fun callScreen(prepareId: Long, type: LINK_TYPE, extra: (com.alibaba.android.arouter.facade.Postcard) -> Unit = {}): CustomLinkActivity {
         // The prepare id must be set before navigation: it names the link_ channel the screen
@@ -167,8 +192,7 @@
         assertTrue(shown, shown.matches(Regex("通话时长：01:0[45]")))
 
         view(caller).btn_hang.performClick()
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(confirm.isShowing)
+        val confirm = question()
         // Tapping hang-up only asks: both ends stay in the channel until it is confirmed.
         assertTrue(RtcManager.members("link_395").size == 2)
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -177,6 +201,43 @@
         // Confirming finishes the caller, the room goes to quit and the channel empties.
         assertEquals(LinkType.TYPE_LINK_QUIT, roomState(anchor))
         assertEquals(emptyList<Int>(), RtcManager.members("link_395"))
+    }
+
+    @Test
+    fun turningDownTheHangUpQuestionKeepsBothEndsLinked() {
+        val caller = callScreen(3104, LINK_TYPE.TYPE_USER_CALL)
+        idle()
+        val anchor = anchorRoom(3104, LinkType.TYPE_LINK_WAIT_ANSWER)
+        anchor.findViewById<View>(R.id.accept_layout).performClick()
+        idle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(65_500))
+
+        // Refused with its button, the question closes and neither end leaves.
+        view(caller).btn_hang.performClick()
+        val refused = question()
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertTrue(!refused.isShowing)
+        assertKept(caller, LINK_TYPE.TYPE_USER_LINKED, 3104, 2)
+        assertEquals(LinkType.TYPE_LINK_LINKED, roomState(anchor))
+
+        // Cancelled, it does the same, and the duration has run on: 65.5 seconds, 9 more and the
+        // one turnDown lets pass.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+        view(caller).btn_hang.performClick()
+        turnDown(question())
+        assertKept(caller, LINK_TYPE.TYPE_USER_LINKED, 3104, 2)
+        assertEquals(LinkType.TYPE_LINK_LINKED, roomState(anchor))
+        val shown = view(caller).link_time.text.toString()
+        assertTrue(shown, shown.matches(Regex("通话时长：01:1[45]")))
+
+        // Asked once more and confirmed, the call still ends for both.
+        view(caller).btn_hang.performClick()
+        question().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertTrue(caller.isFinishing)
+        assertEquals(LinkType.TYPE_LINK_QUIT, roomState(anchor))
+        assertEquals(emptyList<Int>(), RtcManager.members("link_3104"))
     }
 
     @Test
@@ -234,12 +295,46 @@
         // Back while ringing doesn't close the screen; it asks first.
         caller.onBackPressed()
         assertTrue(!caller.isFinishing)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        question().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(caller.isFinishing)
         // Confirming marks the view quit and leaves the channel.
         assertEquals(LINK_TYPE.TYPE_USER_QUIT, view(caller).linkType)
         assertEquals(emptyList<Int>(), RtcManager.members("link_394"))
+    }
+
+    @Test
+    fun turningDownTheBackQuestionKeepsTheCallRingingForTheAnchorToAnswer() {
+        val caller = callScreen(3106, LINK_TYPE.TYPE_USER_CALL)
+        idle()
+        // Each back asks anew, and each time the call rings on.
+        repeat(2) {
+            caller.onBackPressed()
+            turnDown(question())
+            assertKept(caller, LINK_TYPE.TYPE_USER_CALL, 3106, 1)
+        }
+
+        val anchor = anchorRoom(3106, LinkType.TYPE_LINK_WAIT_ANSWER)
+        anchor.findViewById<View>(R.id.accept_layout).performClick()
+        idle()
+        assertKept(caller, LINK_TYPE.TYPE_USER_LINKED, 3106, 2)
+        assertEquals(LinkType.TYPE_LINK_LINKED, roomState(anchor))
+    }
+
+    @Test
+    fun turningDownTheBackQuestionLeavesTheRingingTimersAsTheyWere() {
+        val caller = callScreen(3108, LINK_TYPE.TYPE_USER_CALL)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        caller.onBackPressed()
+        turnDown(question())
+        // 5 seconds, the one turnDown lets pass and 4 more: the hint comes at 10 all the same.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals(app.getString(R.string.link_wait_too_long), view(caller).user_call_desc.text.toString())
+        assertKept(caller, LINK_TYPE.TYPE_USER_CALL, 3108, 1)
+        // And the screen gives up at 30.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        assertTrue(caller.isFinishing)
+        assertEquals(emptyList<Int>(), RtcManager.members("link_3108"))
     }
 
     @Test
@@ -332,6 +427,37 @@
         assertEquals(1001L, report.reportedUid)
         assertEquals(reason, report.reason)
         waitUntil("the answer") { toastText() == app.getString(R.string.imchat_report_success) }
+    }
+
+    @Test
+    fun aReportGivenUpHalfWayIsNotSent() {
+        fun myReasons() = ReportCalls.reports(AppBackend.backend).filter { it.reporterUid == me }.map { it.reason }
+        val caller = callScreen(3110, LINK_TYPE.TYPE_USER_CALL)
+        // Other tests may have reported as this user, so only what comes after these counts.
+        val before = myReasons().size
+
+        // Given up at the list of reasons.
+        view(caller).btn_more.performClick()
+        sheetRow(0).performClick()
+        turnDown(ShadowDialog.getLatestDialog())
+        // Given up with a text already typed.
+        view(caller).btn_more.performClick()
+        sheetRow(0).performClick()
+        sheetRow(5).performClick()
+        val abandoned = ShadowDialog.getLatestDialog()
+        abandoned.findViewById<EditText>(R.id.et_input).setText("算了")
+        turnDown(abandoned)
+        assertKept(caller, LINK_TYPE.TYPE_USER_CALL, 3110, 1)
+
+        // One seen through to the end arrives alone; the others would have been sent before it.
+        view(caller).btn_more.performClick()
+        sheetRow(0).performClick()
+        sheetRow(5).performClick()
+        val input = ShadowDialog.getLatestDialog()
+        input.findViewById<EditText>(R.id.et_input).setText("一直骚扰我")
+        input.findViewById<View>(R.id.btn_submit).performClick()
+        waitUntil("the report to arrive") { myReasons().drop(before).contains("一直骚扰我") }
+        assertEquals(listOf("一直骚扰我"), myReasons().drop(before))
     }
 
     @Test
